The modal bottom sheet asks one yes/no question, but it accepts more than one answer. If the confirm button's click arrives twice before the sheet is gone, the confirmation action runs twice. If the user declines and a confirm click is still delivered, the action runs even though the answer was no. For something like cancelling a queue reservation, that is the wrong result. Only the first press of either button should count for each showing of the sheet, and later presses should do nothing. Showing the same sheet again should allow a fresh answer. Texts and the order of actions stay the same.

The sheet has two listeners that know nothing about each other. The one on `noButton` calls `dismiss()`. The one on `yesButton` invokes `basicModalDTO.confirmationAction` and then calls `dismiss()`. Neither records that the question has been answered, so each click callback that reaches `yesButton` runs the confirmation action again, whatever happened before it.

The cause is that `dismiss()` does not end things at that moment. It closes the dialog and schedules the removal of the fragment, while the view and its listeners exist until `onDestroyView`. A touch click is also normally posted to the main thread's queue instead of being run inside the touch event. Two fingers lifting from the two buttons at nearly the same time can therefore queue both clicks before either listener runs. Whether the second one survives the window being closed probably depends on the platform version, so the window is narrow, but nothing in this class closes it.

Take a sheet with the labels "Yes, cancel" and "Keep it". Suppose the click on `noButton` is handled first and a click on `yesButton` follows. Under the present lines, the first calls `dismiss()`, and the second still invokes `confirmationAction`, so the reservation is cancelled after the user chose to keep it. With two clicks on `yesButton`, `confirmationAction` is invoked twice. Under the new lines, the first click sets `isAnswered` to true and every later one returns before doing anything. The first sequence then gives zero confirmations and the second gives exactly one.

I want both buttons to go through one function, `answerOnce`, because the rule concerns the pair and not the confirm button alone. It checks the flag, sets it, runs the action it is given and then dismisses. The decline button passes an empty action. The confirm button passes the call to `confirmationAction`, so the confirmation still runs before `dismiss()`, and the dismiss action in `onDestroyView` still comes after it.

The flag has to be set before the action runs, not after. An action that takes a while or triggers another click on the way would otherwise find the sheet still unanswered. This is also why I do not simply ask whether the dialog is still showing: during `confirmationAction` the dialog is still open, since `dismiss()` comes last, so that check would let a nested press through. Disabling the buttons would be another way, but it may change how they look while the sheet closes, and nothing here calls for a visual change.

The flag must not outlive one showing. `NavigationActivity` keeps a `BasicModalFragment` in a variable, so the same instance could be shown a second time, and a flag left at true would make both buttons dead. I reset it in `initViews`, just before the listeners are attached, so that each new view starts unanswered. Setting it only in the field initialiser would cover a first showing but not a repeated one.

Closing the sheet with the back key or by touching outside does not pass through these listeners, and I leave that path alone. The DTO's dismiss action also stays as it is, because it belongs to the teardown of the view and not to a button. The comment at the top of the file needs a sentence saying that only the first press counts, since it describes what the buttons do.

A test should call `performClick()` twice on `yesButton` before the main looper runs the removal, and expect one confirmation. A second should click `noButton` and then `yesButton`, and expect none. A third should show the same instance again after it has closed and check that confirming still works. It is also worth pinning that the confirmation action runs before the dismiss action.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose title, description and two button labels come from a BasicModalDTO
  * passed to newInstance; any null field keeps the layout's own text. The confirm button runs the
- * DTO's confirmation action and then dismisses, while the other button only dismisses. Tearing
- * down the view runs the DTO's dismiss action, so that action follows either button and also any
- * other way the sheet closes.
+ * DTO's confirmation action and then dismisses, while the other button only dismisses. Only the
+ * first press of either button counts; later presses on the same showing do nothing. Tearing down
+ * the view runs the DTO's dismiss action, so that action follows either button and also any other
+ * way the sheet closes.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -22,6 +23,13 @@
    * none and closes in onCreate, before initViews or onDestroyView could read it.
    */
   private lateinit var basicModalDTO: BasicModalDTO
+
+  /**
+   * True once either button has been pressed in the current showing. The listeners live until the
+   * view is torn down, which happens only after dismiss() has returned, so a click that is already
+   * queued could otherwise confirm twice, or confirm after the user declined.
+   */
+  private var isAnswered = false
 
   /**
    * Holds the inflated layout only from onCreateView until onDestroyView; reading binding outside
@@ -75,20 +83,33 @@
       binding.noButton.text = it
     }
 
+    // The same instance may be shown again, so every new view starts unanswered.
+    isAnswered = false
+
     binding.noButton.setOnClickListener {
-      dismiss()
+      answerOnce {}
     }
 
     basicModalDTO.confirmationButtonText?.let {
       binding.yesButton.text = it
     }
 
-    // The confirmation action runs before dismiss, so the dismiss action in onDestroyView always
-    // comes after it.
     binding.yesButton.setOnClickListener {
-      basicModalDTO.confirmationAction.invoke()
-      dismiss()
+      answerOnce { basicModalDTO.confirmationAction.invoke() }
     }
+  }
+
+  /**
+   * Takes the first press of either button as the answer and ignores any later one. The flag is set
+   * before the action runs, so a press delivered during the action is ignored too.
+   */
+  private fun answerOnce(action: () -> Unit) {
+    if (isAnswered) return
+    isAnswered = true
+
+    // The action runs before dismiss, so the dismiss action in onDestroyView always comes after it.
+    action()
+    dismiss()
   }
 
   companion object {
